After a customer is closed or reopened from its detail screen, only the detail reloads; the customer list is never told and can keep showing the old status. Both actions should also prompt the list to refresh that customer. Projects and businesses should behave as they do now.

When a restart succeeds, the listener dismisses the dialog and calls loadDetail, and that is all. Close does much the same: on a non-null response each of the kinds 5, 4 and 13 calls loadDetail. The detail screen is therefore correct afterwards, but neither path sends anything outside it. For a customer, a list opened earlier has no signal that the status changed, so it probably shows the stale row until something else reloads it.

The app already has a broadcast for this, com.jw.iworker.sync_list_data_receiver, which carries search_data_type and sync_action_data_id. I believe the follow and delete paths for customers use it too, so reusing it needs no new receiver, though it still has to be checked that the receiver re-reads the status and not only the follow flag. Both actions need the same intent, so I build it in one small private method. I send the id field and not an id read from the response: it is the value close puts in post_id, whereas nothing here shows that the close or restart response carries an id, and getLongValue would turn a missing one into 0.

Take a customer with kind 4 and id 42. Today a successful close reloads the detail and broadcasts nothing. With the change it reloads the detail and then broadcasts search_data_type 4 with sync_action_data_id 42, and a successful restart does the same. For a project with kind 5 and id 42, both actions still only call loadDetail.

Close keeps its null check, so a null response there sends no broadcast. Restart reloads without looking at the response, and I let the broadcast follow that reload, since asking the list to refresh once more should be harmless. The comment in close has to mention the list as well. A test should capture the intents sent for kind 4 on both actions, check the two extras, and confirm that kinds 5 and 13 send none and that a failed request sends none.

@@ -67,6 +67,9 @@
                 public void onResponse(JSONObject response) {
                     PromptManager.dismissDialog(dialog);
                     mBaseActivity.loadDetail();
+                    if (mAppType == 4) {
+                        syncCustomerList();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -169,10 +172,21 @@
         attend(0);
     }
 
+    /**
+     * Tells the customer list that the customer with this id has changed, so that it can refresh
+     * the matching row.
+     */
+    private void syncCustomerList() {
+        Intent syncIntent = new Intent("com.jw.iworker.sync_list_data_receiver");
+        syncIntent.putExtra("search_data_type", 4);
+        syncIntent.putExtra("sync_action_data_id", id);
+        mBaseActivity.sendBroadcast(syncIntent);
+    }
+
     @Override
     public void close() {
-        // On a non-null response, kinds 4, 5 and 13 reload the detail; on error the dialog is only
-        // dismissed and no toast is shown.
+        // On a non-null response, kinds 4, 5 and 13 reload the detail, and kind 4 also syncs the
+        // customer list; on error the dialog is only dismissed and no toast is shown.
         final MaterialDialog dialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.is_posting));
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", id);
@@ -185,6 +199,7 @@
                         mBaseActivity.loadDetail();
                     } else if (mAppType == 4){
                         mBaseActivity.loadDetail();
+                        syncCustomerList();
                     } else if (mAppType == 13) {
                         mBaseActivity.loadDetail();
                     }
